The three network handlers each repeat the same four-way switch on the kind value, once per callback. Only the boolean and the superclass call differ. The kind-to-network-type mapping is therefore written three times, and a new type or a changed mapping has to be applied in every handler by hand. The mapping should live in one place, and each handler should read as what it reports. Behaviour must not change.

Today onAvailable, onLosing and onLost each open with switch (this.kind) and have four arms. Every arm calls the matching superclass method, casts host.controller to PlaylistController and calls putSelection. The only things that vary between arms are the NetworkType constant: MOBILE for 0, WIFI for 1, BLUETOOTH for 2 and ETHERNET for anything else. Between handlers, the superclass method and the true or false flag vary. So the file holds twelve near-identical blocks, and the mapping the class documents for kind appears three times. A slip in one copy, such as swapping WIFI and BLUETOOTH in onLost only, would be easy to make and hard to spot.

I want one private method that turns kind into a NetworkType, using the same arms and the same default that sends every other value to ETHERNET. Each handler then shrinks to two statements: the superclass call, then putSelection with that type and its flag. I considered having onLosing simply call onLost, since they do the same thing. But that would make onLosing call super.onLost instead of super.onLosing, which changes what reaches the framework. Keeping each handler's own superclass call and sharing only the mapping avoids that. Turning kind into an enum field would also read better, but callers construct the class with plain ints 0 through 3, and the public final int kind field may be read elsewhere. So the constructor and the field stay as they are.

The order inside each handler stays the same: super first, then the cast and putSelection. A null controller or a controller that is not a PlaylistController fails at the same point as before. The default arm still covers every value other than 0, 1 and 2, including negative numbers, so nothing that falls through today starts behaving differently. The comments remain accurate. onLosing still ignores maxMsToLive and acts like onLost. If both run, putSelection still receives false twice. The field comment saying every handler uses kind to pick the NetworkType is still true, now through the helper. The helper gets a short doc comment stating the default.

Two examples. A callback built with kind 1 receiving onAvailable first calls super.onAvailable, then putSelection(WIFI, true), under both the old and the new code. A callback built with kind 3, as the fourth one the service creates, receiving onLosing first calls super.onLosing, then putSelection(ETHERNET, false), again identical before and after. Kind 7 would also reach ETHERNET in both versions through the default arm.

A test should construct the class with 0, 1, 2, 3 and an out-of-range value such as 7. It should use a stub PlaylistController, drive all three handlers, and assert the exact type and flag each one passes to putSelection. That pins the mapping once, for all handlers, so any later drift between them shows up immediately.

@@ -33,72 +33,40 @@
         this.host = pvb;
     }
 
+    /**
+     * The NetworkType this callback reports; any kind other than 0, 1 or 2 means Ethernet.
+     */
+    private NetworkType networkType() {
+        switch (this.kind) {
+            case 0:
+                return NetworkType.MOBILE;
+            case 1:
+                return NetworkType.WIFI;
+            case 2:
+                return NetworkType.BLUETOOTH;
+            default:
+                return NetworkType.ETHERNET;
+        }
+    }
+
     @Override
     public final void onAvailable(Network network) {
-        switch (this.kind) {
-            case 0:
-                super.onAvailable(network);
-                ((PlaylistController) host.controller).putSelection(NetworkType.MOBILE, true);
-                break;
-            case 1:
-                super.onAvailable(network);
-                ((PlaylistController) host.controller).putSelection(NetworkType.WIFI, true);
-                break;
-            case 2:
-                super.onAvailable(network);
-                ((PlaylistController) host.controller).putSelection(NetworkType.BLUETOOTH, true);
-                break;
-            default:
-                super.onAvailable(network);
-                ((PlaylistController) host.controller).putSelection(NetworkType.ETHERNET, true);
-                break;
-        }
+        super.onAvailable(network);
+        ((PlaylistController) host.controller).putSelection(networkType(), true);
     }
 
     @Override
     public final void onLosing(Network network, int maxMsToLive) {
         // Acts on the system's early warning in the same way as onLost, ignoring maxMsToLive.
-        switch (this.kind) {
-            case 0:
-                super.onLosing(network, maxMsToLive);
-                ((PlaylistController) host.controller).putSelection(NetworkType.MOBILE, false);
-                break;
-            case 1:
-                super.onLosing(network, maxMsToLive);
-                ((PlaylistController) host.controller).putSelection(NetworkType.WIFI, false);
-                break;
-            case 2:
-                super.onLosing(network, maxMsToLive);
-                ((PlaylistController) host.controller).putSelection(NetworkType.BLUETOOTH, false);
-                break;
-            default:
-                super.onLosing(network, maxMsToLive);
-                ((PlaylistController) host.controller).putSelection(NetworkType.ETHERNET, false);
-                break;
-        }
+        super.onLosing(network, maxMsToLive);
+        ((PlaylistController) host.controller).putSelection(networkType(), false);
     }
 
     @Override
     public final void onLost(Network network) {
         // If onLosing already ran for this network, putSelection receives false a second time
         // here.
-        switch (this.kind) {
-            case 0:
-                super.onLost(network);
-                ((PlaylistController) host.controller).putSelection(NetworkType.MOBILE, false);
-                break;
-            case 1:
-                super.onLost(network);
-                ((PlaylistController) host.controller).putSelection(NetworkType.WIFI, false);
-                break;
-            case 2:
-                super.onLost(network);
-                ((PlaylistController) host.controller).putSelection(NetworkType.BLUETOOTH, false);
-                break;
-            default:
-                super.onLost(network);
-                ((PlaylistController) host.controller).putSelection(NetworkType.ETHERNET, false);
-                break;
-        }
+        super.onLost(network);
+        ((PlaylistController) host.controller).putSelection(networkType(), false);
     }
 }
